The tool action tests spell out the same things in several ways. Each builds its stretches of tiles with its own nested or ranged mapping, the tiles being checked are looked up again in nearly every assertion, and the district summary is worked out twice with the same expression. A reader has to decode each copy to see that they agree, and a slip in one would quietly test the wrong tiles. Tidy the tests so that areas, checked tiles and district sizes are each expressed once and read plainly. Every existing check must remain, with the same tiles and expected values.

The tests in this class all need lists of tile indices, and each gets them its own way. The town setup maps over 0 until 32 twice, once with the column varying and once with the row varying. The landscaping test nests a map over rows inside a flatMap over columns. The district test declares a local function that does the same nesting but fixes the rows at 0 to 3. These are all one idea, a rectangle of tiles, and a road is simply a rectangle one tile wide.

The second kind of repetition is in the lookups. The landscaping test computes m.index(8, 9) in five separate assertions, so nothing but careful reading tells me that the tile planted, dug and restored is always the same one. The junction test already names its crossing, but writes city.map in full on each access, while the landscaping test keeps the map in m. The district test repeats the mapping from districts to id and tile count, once for the live city and once for the one read back.

I want a single private helper in the class, rect, which takes the city and two ranges, columns first and then rows. The local function in the district test already suggests the name and the shape; it only needs its rows opened up. Passing the city rather than the map lets town call it while it is still building, and the ranges make the call sites read like the comments beside them. An extension on City would be shorter, but it risks being shadowed by a member of the same name, and a plain private function has no such doubt.

The order of the tiles matters to me, since a road action may well care about the order of its path. The helper walks columns in order and, within each column, rows in order. For the street, the columns 0..31 over the row 10..10 give (0, 10), (1, 10) and so on to (31, 10), which is exactly what mapping 0 until 32 gives today. For the avenue, 5..5 over 0..31 gives (5, 0) down to (5, 31), again 32 tiles in the same order. The switch from until to an inclusive range needs the upper bound to be 31, and that is the one place where an off-by-one could creep in.

The landscaping area is the other case to verify. Today the nested mapping over 8..12 and 9..11 yields 15 tiles, starting (8, 9), (8, 10), (8, 11), (9, 9). Calling the helper with those two ranges yields the same 15 in the same sequence. With the area settled, I name the two tiles the assertions look at: (8, 9) as beside and (8, 10) as onStreet. The message about the street staying bare then sits next to a name that says the same thing, and the check after undo is plainly about the tile that was planted and dug.

In the district test the local function and its m both go, because nothing else there uses the map. The painted areas become columns 0..9 and 10..19 over rows 0..3, so 40 tiles each, and the erased part is columns 15..19 over the same rows, 20 tiles. That leaves 40 and 20, as the assertions expect. The erased area is used twice, once on the live city and once on the loaded one, so I give it a name; the closing comment says the same tiles are erased again, and the name makes that hold by construction. The note about four tiles per column still helps the arithmetic, so I keep it, reworded.

For the district summary I add a small function that pairs each district's id with its tile count. I leave the expected list written out at both assertions rather than sharing it. Two literal expectations are cheap, and they let each assertion be read without looking upward. What deserves sharing is the calculation, so that the city before saving and the city after loading are measured the same way.

I considered holding on to the control or terrain layer itself instead of the map. I decide against it, because undo could conceivably swap a layer for a restored copy, and a test holding the old array would then check stale data. Going through m on each access avoids that, and the landscaping test already keeps m across an undo, so the junction test doing the same adds no new assumption.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that every assertion survives with its expected value: the control values 2, 4 and 2 again, the funds comparisons, the terrain values 2, 0, 1 and 2, both zoning checks, the district sizes and the two NothingToDo refusals. The helpers use only the standard library's ranges and calls the tests already make, so no import changes either.

@@ -16,64 +16,74 @@
     private fun town(): City {
         val city = City.found("Testham", 5L, width = 32, height = 32)
         city.map.terrain.fill(0)
-        city.apply(Action.BuildRoad((0 until 32).map { city.map.index(it, 10) }, RoadType.STREET))
-        city.apply(Action.BuildRoad((0 until 32).map { city.map.index(5, it) }, RoadType.AVENUE))
+        city.apply(Action.BuildRoad(rect(city, 0..31, 10..10), RoadType.STREET))
+        city.apply(Action.BuildRoad(rect(city, 5..5, 0..31), RoadType.AVENUE))
         return city
     }
 
+    /** Every tile of the columns [xs] over the rows [ys], one column after another. */
+    private fun rect(city: City, xs: IntRange, ys: IntRange) =
+        xs.flatMap { x -> ys.map { y -> city.map.index(x, y) } }
+
+    /** Each district's id paired with the number of tiles it holds. */
+    private fun districtSizes(city: City) = city.districts().map { it.id to it.tiles }
+
     @Test fun junctionControlChosenByTheTownThenSetAndUndone() {
         val city = town()
+        val m = city.map
         // Where the avenue crosses the street.
-        val at = city.map.index(5, 10)
+        val at = m.index(5, 10)
         // A control of -1 leaves the choice to the town.
         assertNull(city.apply(Action.ControlJunction(at, -1)))
-        assertEquals("a main road meeting a street gets stop signs", 2, city.map.control[at])
+        assertEquals("a main road meeting a street gets stop signs", 2, m.control[at])
         val funds = city.funds
         // Setting 4 by hand costs money; undo then restores both the town's choice and the funds.
         assertNull(city.apply(Action.ControlJunction(at, 4)))
-        assertEquals(4, city.map.control[at])
+        assertEquals(4, m.control[at])
         assertTrue(city.funds < funds)
         assertTrue(city.undo())
-        assertEquals(2, city.map.control[at])
+        assertEquals(2, m.control[at])
         assertEquals(funds, city.funds)
         // (8,8) is no junction, so there is nothing to control.
-        assertEquals(Problem.NothingToDo, city.apply(Action.ControlJunction(city.map.index(8, 8), 3)))
+        assertEquals(Problem.NothingToDo, city.apply(Action.ControlJunction(m.index(8, 8), 3)))
     }
 
     @Test fun bulldozerPlantsTreesAndDigsWaterOnOpenGroundOnly() {
         val city = town()
         val m = city.map
         // x 8 to 12 over rows 9 to 11, straddling the street on row 10.
-        val area = (8..12).flatMap { x -> (9..11).map { m.index(x, it) } }
+        val area = rect(city, 8..12, 9..11)
+        // The tiles the checks look at: one beside the street and one on it.
+        val beside = m.index(8, 9)
+        val onStreet = m.index(8, 10)
         city.apply(Action.ZoneLand(area, Zone.RESIDENTIAL, 1))
         assertNull(city.apply(Action.Landscape(area, 2)))
-        assertEquals(2, m.terrain[m.index(8, 9)])
-        assertEquals("the street stays bare", 0, m.terrain[m.index(8, 10)])
+        assertEquals(2, m.terrain[beside])
+        assertEquals("the street stays bare", 0, m.terrain[onStreet])
         // Digging works over the trees just planted.
         assertNull(city.apply(Action.Landscape(area, 1)))
-        assertEquals(1, m.terrain[m.index(8, 9)])
-        assertEquals("dug land loses its zoning", 0, m.zone[m.index(8, 9)])
+        assertEquals(1, m.terrain[beside])
+        assertEquals("dug land loses its zoning", 0, m.zone[beside])
         // One undo takes back only the dig, restoring both the trees and the residential zoning.
         assertTrue(city.undo())
-        assertEquals(2, m.terrain[m.index(8, 9)])
-        assertEquals(Zone.RESIDENTIAL.toInt(), m.zone[m.index(8, 9)])
+        assertEquals(2, m.terrain[beside])
+        assertEquals(Zone.RESIDENTIAL.toInt(), m.zone[beside])
     }
 
     @Test fun districtsPaintedErasedAndKeptThroughASave() {
         val city = town()
-        val m = city.map
-        // Columns x0 to x1 over rows 0 to 3, four tiles per column.
-        fun rect(x0: Int, x1: Int) = (x0..x1).flatMap { x -> (0..3).map { m.index(x, it) } }
+        // Every area here spans rows 0 to 3, so each column is four tiles.
+        val erased = rect(city, 15..19, 0..3)
         // NEW_DISTRICT takes the next id: 1 here, then 2.
-        assertNull(city.apply(Action.PaintDistrict(rect(0, 9), NEW_DISTRICT)))
-        assertNull(city.apply(Action.PaintDistrict(rect(10, 19), NEW_DISTRICT)))
+        assertNull(city.apply(Action.PaintDistrict(rect(city, 0..9, 0..3), NEW_DISTRICT)))
+        assertNull(city.apply(Action.PaintDistrict(rect(city, 10..19, 0..3), NEW_DISTRICT)))
         // Painting 0 erases, so district 2 keeps columns 10 to 14: 5 × 4 = 20 tiles, while
         // district 1 keeps 10 × 4 = 40.
-        assertNull(city.apply(Action.PaintDistrict(rect(15, 19), 0)))
-        assertEquals(listOf(1 to 40, 2 to 20), city.districts().map { it.id to it.tiles })
+        assertNull(city.apply(Action.PaintDistrict(erased, 0)))
+        assertEquals(listOf(1 to 40, 2 to 20), districtSizes(city))
         val read = SaveGame.read(SaveGame.write(city))
-        assertEquals(listOf(1 to 40, 2 to 20), read.districts().map { it.id to it.tiles })
+        assertEquals(listOf(1 to 40, 2 to 20), districtSizes(read))
         // Erasing the same tiles after loading changes nothing, so the erase was saved too.
-        assertEquals(Problem.NothingToDo, read.apply(Action.PaintDistrict(rect(15, 19), 0)))
+        assertEquals(Problem.NothingToDo, read.apply(Action.PaintDistrict(erased, 0)))
     }
 }
